The crypto test only partly covers what it promises. Personal fields are checked with one name and null, not with punctuation, addresses or long values. The backup check puts both formats into one test, so a failure in one hides the other. The ".dbs" backup is never tried with a wrong password. Neither backup is checked for holding the database in clear. The test should separately prove that each backup format opens only with its password and does not expose the database header, and that varied personal values survive the round trip.

Today the test class has two cases. The first stores the single value "Müller" through CryptoUtil.encrypt. It checks that the stored text does not contain the name and that decrypt gives it back. It also checks that a null value decrypts to an empty string. The second case builds an activity and writes a fake database at the path from StorageUtil2.getDbPath: the 16-byte SQLite header followed by 3000 zero bytes, 3016 bytes in all. It then makes a ".dbs" backup with EncryptCopyTask and a ".dat" backup with DbFileCopier, both with the password "secret", and checks that each decrypts to something starting with the header.

That second case has gaps. Both formats share one method, so if the ".dbs" assertion fails, the ".dat" path is never reached. The failure report also names neither format. The "wrong password" check exists only for ".dat". For ".dbs" the test never shows that another password fails to open the backup, though the class comment claims it. Neither backup is checked on its raw bytes. A copier that wrote the database unencrypted would fail the "right password" check only because decryption happened to garble it. The test should state directly that the header is not in clear.

I split the backup case into two tests, one per format: dbsBackupOpensOnlyWithItsPassword and datBackupOpensOnlyWithItsPassword. Each runs on its own. The shared setup moves into a private helper that builds the activity, writes the header and zero bytes, and returns the activity. Neither test repeats the file-writing lines. The writing is unchanged: same header, same 3000 zero bytes, same path. The backup calls keep their arguments ("b.dbs" or "b.dat", "/bk", 1, "secret", and the same booleans). The new tests therefore exercise exactly what the old one did.

Each test first checks that the first 16 bytes of the raw backup are not the header. For ".dbs" these are the Base64-decoded bytes; for ".dat" the bytes read from disk. It then checks that "secret" opens the backup, using the same calls as before. Last, it checks that "wrong" does not open it. For ".dat" the existing decryptDat helper already covers this. For ".dbs" the wrong-password decryption through CryptoUtil.createKey("wrong").getDecryptCipher().doFinal may throw, probably with a padding error, rather than return garbage. Either outcome means the backup did not open.

I considered wrapping the wrong-password call in a try/catch inside the test. A small helper, openDbs, is cleaner. It returns the decrypted bytes, or an empty array if decryption throws. Arrays.copyOf on an empty array to 16 bytes gives 16 zeros, which never equal the header, so the assertFalse holds in both cases. I keep the direct call for the right password, so a real failure there still shows its exception instead of being masked.

For personal fields I add a second test with varied values: "Müller", "O'Brien-Smith", "Straße 12, 80331", and a long string built from forty repetitions of a street fragment. Each must be absent from its stored form and must decrypt to itself. I also check that two close names, "Anna" and "Anne", are not stored as the same text. The original test stays as it is, including the null case. I use no empty string as a test value, so nothing depends on how the empty string is stored.

Under the present code, a ".dbs" backup that any password could read would pass, because only "secret" is tried. Under the new tests, decrypting with "wrong" must either throw, giving 16 zeros, or give bytes whose first 16 differ from "SQLite format 3" plus the NUL byte. A backup that simply copied the 3016-byte database would now fail the raw-header check in either test, since its first 16 bytes are exactly HEADER.

No production code changes. The class comment gets one clause saying the backups never hold the database in clear, so it matches what the tests now assert. No import is needed: StringBuilder is from the standard library, and Arrays, assertFalse and the rest are already imported. Each new test builds its own database file, so the tests stay independent of run order.

@@ -23,7 +23,8 @@
 
 /**
  * Personal fields are stored encrypted and read back unchanged; database backups (".dbs" from
- * EncryptCopyTask, ".dat" from DbFileCopier) open only with their password.
+ * EncryptCopyTask, ".dat" from DbFileCopier) never hold the database in clear and open only with
+ * their password.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OutsideCryptoTest {
@@ -39,7 +40,41 @@
 	}
 
 	@Test
-	public void backupsOpenOnlyWithTheirPassword() throws Exception {
+	public void variedPersonalFieldsSurviveTheRoundTrip() {
+		StringBuilder longValue = new StringBuilder();
+		for (int i = 0; i < 40; i++) {
+			longValue.append("Hauptstraße ").append(i).append(", ");
+		}
+		String[] values = { "Müller", "O'Brien-Smith", "Straße 12, 80331", longValue.toString() };
+		for (String value : values) {
+			String stored = CryptoUtil.encrypt(value);
+			assertFalse(stored.contains(value));
+			assertEquals(value, CryptoUtil.decrypt(stored));
+		}
+		assertFalse(CryptoUtil.encrypt("Anna").equals(CryptoUtil.encrypt("Anne")));
+	}
+
+	@Test
+	public void dbsBackupOpensOnlyWithItsPassword() throws Exception {
+		Activity activity = writeDatabase();
+		new EncryptCopyTask(activity, "b.dbs", "/bk", 1, "secret", true).doInBackground();
+		byte[] dbs = Base64.decode(Files.readAllBytes(new File(StorageUtil.getStorageRoot(), "/bk/b.dbs").toPath()), Base64.DEFAULT);
+		assertFalse(Arrays.equals(HEADER, Arrays.copyOf(dbs, HEADER.length)));
+		assertArrayEquals(HEADER, Arrays.copyOf(CryptoUtil.createKey("secret").getDecryptCipher().doFinal(dbs), HEADER.length));
+		assertFalse(Arrays.equals(HEADER, Arrays.copyOf(openDbs(dbs, "wrong"), HEADER.length)));
+	}
+
+	@Test
+	public void datBackupOpensOnlyWithItsPassword() throws Exception {
+		Activity activity = writeDatabase();
+		assertTrue(new DbFileCopier(activity, "b.dat", "/bk", 1, "secret", false).copyDatabase());
+		byte[] dat = Files.readAllBytes(new File(StorageUtil.getStorageRoot(), "/bk/b.dat").toPath());
+		assertFalse(Arrays.equals(HEADER, Arrays.copyOf(dat, HEADER.length)));
+		assertArrayEquals(HEADER, Arrays.copyOf(decryptDat(dat, "secret"), HEADER.length));
+		assertFalse(Arrays.equals(HEADER, Arrays.copyOf(decryptDat(dat, "wrong"), HEADER.length)));
+	}
+
+	private static Activity writeDatabase() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		File db = new File(StorageUtil2.getDbPath(activity));
 		db.getParentFile().mkdirs();
@@ -47,15 +82,7 @@
 		out.write(HEADER);
 		out.write(new byte[3000]);
 		out.close();
-
-		new EncryptCopyTask(activity, "b.dbs", "/bk", 1, "secret", true).doInBackground();
-		byte[] dbs = Base64.decode(Files.readAllBytes(new File(StorageUtil.getStorageRoot(), "/bk/b.dbs").toPath()), Base64.DEFAULT);
-		assertArrayEquals(HEADER, Arrays.copyOf(CryptoUtil.createKey("secret").getDecryptCipher().doFinal(dbs), HEADER.length));
-
-		assertTrue(new DbFileCopier(activity, "b.dat", "/bk", 1, "secret", false).copyDatabase());
-		byte[] dat = Files.readAllBytes(new File(StorageUtil.getStorageRoot(), "/bk/b.dat").toPath());
-		assertArrayEquals(HEADER, Arrays.copyOf(decryptDat(dat, "secret"), HEADER.length));
-		assertFalse(Arrays.equals(HEADER, Arrays.copyOf(decryptDat(dat, "wrong"), HEADER.length)));
+		return activity;
 	}
 
 	private static byte[] decryptDat(byte[] data, String password) throws Exception {
@@ -64,4 +91,13 @@
 		c.init(Cipher.DECRYPT_MODE, CryptoUtil.toSecretKey(password), new IvParameterSpec(iv));
 		return c.doFinal(data);
 	}
+
+	private static byte[] openDbs(byte[] data, String password) {
+		try {
+			return CryptoUtil.createKey(password).getDecryptCipher().doFinal(data);
+		} catch (Exception e) {
+			// a rejected password (for instance a padding failure) counts as not opening
+			return new byte[0];
+		}
+	}
 }
